The batch SKU creation request carries one market price and one set of packing parameters for every agreement detail id in it. As soon as one item in a batch weighs more or costs more than the rest, the sender has to split the batch or accept wrong data. Let a request optionally give individual agreement detail ids their own market price, dimensions, weight and packing list, with anything not given falling back to the shared values. The request should also be able to report the values that apply to a given id. Requests that use none of this keep their meaning. An individual entry without an id must fail validation, and the logged text should include the new data.

The request describes itself as a single set of data supplied once, alongside the id list. That suits the description, the pictures and the shelving settings, which items created together can reasonably share. It suits price and packing much less, because those describe a physical item, and two details of the same agreement can easily differ in size or cost.

Today there is nowhere to put that difference. setMarketPrice stores one BigDecimal for the whole request, and the packing dimensions, weight and packing list are each one free String. None of them is tied to an id, so whatever creates the SKUs can only apply the same six values to every one of them. The cause lies in the shape of the request, not in any calculation.

I want to keep the shared values as the normal way to fill a batch, since repeating a price for fifty ids that agree would defeat the purpose of batching. So the new part is an optional list, skuParams, in which each entry names one agreement detail id and carries only the values that differ. A null value in an entry means that the shared one applies.

One alternative is a set of parallel lists, with prices and weights matched to the ids by position. That is fragile, because a reordered id list silently moves a price to another item, and leaving out one value needs a placeholder. Replacing the shared fields with a full entry per id is cleaner on paper, but it breaks every sender that fills the present fields. An extra optional list avoids both problems.

The entry type is a public static nested class, AgreementSkuParam, because it has no meaning outside this request. It is Serializable because it travels inside the request, and it has plain getters and setters so that JSON conversion can fill it. The new list carries ConvertJson with its own field name, the same pattern skuPics uses. I assume the converter copes with a nested element type as it does with a picture VO; that still has to be checked with a real payload.

Storing the differences is only half of the job. If each consumer had to search the list and work out the fallback, two consumers would sooner or later disagree. So the request gets resolveSkuParam, which takes an id and returns a fresh entry holding the six effective values. It starts from the shared values and replaces each one for which a matching entry has something non-null. The stored entries and the shared fields are left untouched.

Take a batch with ids 101 and 102, a market price of 99.00 and packParamLong "12.5". At present the request can say only that both cost 99.00 and both are "12.5" long. With an entry for 102 that sets only marketPrice to 120.00, resolveSkuParam(101) gives 99.00 and "12.5", while resolveSkuParam(102) gives 120.00 and still "12.5", because that entry has no length of its own. Without any list, both ids give 99.00 and "12.5", which is exactly today's meaning.

Repeated entries for one id need a defined result. I apply them in list order, so one entry for 102 with marketPrice 120.00 followed by another with packParamWeight "3" yields both values, and if both set a price the later one wins. Rejecting duplicates is possible, but it adds a rule that nothing here requires, and a merge with a stated order is easy to predict.

An empty string is not null, so an entry with packParamList "" clears the shared packing list for that id. That is useful when one item has nothing to list, and it fits fields that are free text and unparsed. Likewise, a zero price replaces the shared price. A shared marketPrice of null is allowed today and stays allowed: an id without its own price then resolves to null, and the consumer has to deal with that just as it does now.

An entry without an id can never apply to anything, so it should fail loudly. I put NotNull on agreementSkuId in the entry and Valid on the list, so the constraint reaches each element when the request passes through Bean Validation. A null list is not cascaded, so old requests meet no new rule. Since validation only runs when someone asks for it, the resolver also skips null entries and entries with a null id rather than failing on them.

An entry whose id is absent from agreementSkuIds is a different case. It has no effect on the ids that are in the batch, and the request does not reject it. I state that in the setter's comment instead of adding a cross-field check, because an extra boolean property on the object would probably appear in its JSON as well. The service that creates the SKUs is the better place to decide whether such an entry is an error.

The method is named resolveSkuParam and takes an argument, so bean-based JSON tools do not mistake it for a property. Inside it, a small generic helper picks the entry's value or the fallback. That keeps the six replacements readable and avoids six separate null checks. I compare ids with equals, since they are Long objects and identity comparison goes wrong for larger ids.

The text around this has to follow. The file comment promises that toString lists every field, so skuParams is appended after skuPics, and the entry gets a toString of its own so that the log shows its values instead of an object hash. It quotes Strings the way the request does, so a missing length prints as 'null'. The comments on the market price and on the packing values now say that they are defaults which an entry can replace. For an old request, the only visible difference in the log is the trailing skuParams=null.

A test should pin down the fallback with no list, the partial entry for 102, the merge of repeated entries, the empty string replacing a shared value, and a validation failure for an entry with no id. The remaining work is outside this class: the code that creates the SKUs probably still reads the shared getters, and it must ask for the resolved values per id before an entry has any effect on what is created.

@@ -3,7 +3,9 @@
  * one supplier. A single set of data is supplied once, alongside the id list: market price,
  * description, packing parameters, shelving settings, operation type and pictures. Required fields
  * carry NotNull constraints, which only take effect when the object is passed through Bean
- * Validation; the other fields may stay null. The toString method lists every field for logging.
+ * Validation; the other fields may stay null. Market price and packing parameters can be replaced
+ * for single agreement detail ids through skuParams. The toString method lists every field for
+ * logging.
  */
 package com.quanovio.commodity.busi.bo;
 
@@ -11,10 +13,12 @@
 import com.quanovio.commodity.busi.common.ReqInfoBO;
 import com.quanovio.commodity.busi.vo.supply.CreatePASkuPicVO;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 public class CreatePASkuBatchReqBO extends ReqInfoBO {
@@ -102,6 +106,13 @@
     @ConvertJson(value = "skuPics")
     private List<CreatePASkuPicVO> skuPics;
 
+    /**
+     * 按协议明细单独设置的市场价和包装参数
+     */
+    @Valid
+    @ConvertJson(value = "skuParams")
+    private List<AgreementSkuParam> skuParams;
+
     public List<Long> getAgreementSkuIds() {
         return agreementSkuIds;
     }
@@ -135,7 +146,8 @@
     }
 
     /**
-     * marketPrice carries no constraint, so it may stay null.
+     * marketPrice carries no constraint, so it may stay null. It applies to every agreement detail
+     * id that has no market price of its own in skuParams.
      */
     public void setMarketPrice(BigDecimal marketPrice) {
         this.marketPrice = marketPrice;
@@ -172,7 +184,7 @@
     /**
      * The three packing dimensions, the weight and the packing list are free Strings with no
      * constraint, so a value like "12.5" is kept as text and is never parsed or range-checked
-     * here.
+     * here. Each of them is the default for ids without a value of their own in skuParams.
      */
     public void setPackParamLong(String packParamLong) {
         this.packParamLong = packParamLong;
@@ -248,6 +260,53 @@
 
     public void setPreOnShelveDay(Integer preOnShelveDay) {
         this.preOnShelveDay = preOnShelveDay;
+    }
+
+    public List<AgreementSkuParam> getSkuParams() {
+        return skuParams;
+    }
+
+    /**
+     * Optional. An entry whose id is not in agreementSkuIds is not rejected here and has no effect
+     * on the ids of the batch.
+     */
+    public void setSkuParams(List<AgreementSkuParam> skuParams) {
+        this.skuParams = skuParams;
+    }
+
+    /**
+     * Returns the values that apply to one agreement detail id: the shared ones, each replaced by
+     * the non-null value skuParams holds for that id. Repeated entries for an id are applied in
+     * list order, so the later value wins.
+     */
+    public AgreementSkuParam resolveSkuParam(Long agreementSkuId) {
+        AgreementSkuParam resolved = new AgreementSkuParam();
+        resolved.agreementSkuId = agreementSkuId;
+        resolved.marketPrice = marketPrice;
+        resolved.packParamLong = packParamLong;
+        resolved.packParamWide = packParamWide;
+        resolved.packParamHigh = packParamHigh;
+        resolved.packParamWeight = packParamWeight;
+        resolved.packParamList = packParamList;
+        if (skuParams == null) {
+            return resolved;
+        }
+        for (AgreementSkuParam param : skuParams) {
+            if (param == null || param.agreementSkuId == null || !param.agreementSkuId.equals(agreementSkuId)) {
+                continue;
+            }
+            resolved.marketPrice = ownOrDefault(param.marketPrice, resolved.marketPrice);
+            resolved.packParamLong = ownOrDefault(param.packParamLong, resolved.packParamLong);
+            resolved.packParamWide = ownOrDefault(param.packParamWide, resolved.packParamWide);
+            resolved.packParamHigh = ownOrDefault(param.packParamHigh, resolved.packParamHigh);
+            resolved.packParamWeight = ownOrDefault(param.packParamWeight, resolved.packParamWeight);
+            resolved.packParamList = ownOrDefault(param.packParamList, resolved.packParamList);
+        }
+        return resolved;
+    }
+
+    private static <T> T ownOrDefault(T own, T defaultValue) {
+        return own != null ? own : defaultValue;
     }
 
     @Override
@@ -270,6 +329,94 @@
                 ", preOnShelveDay=" + preOnShelveDay +
                 ", operateType=" + operateType +
                 ", skuPics=" + skuPics +
+                ", skuParams=" + skuParams +
                 '}';
     }
+
+    /**
+     * Market price and packing parameters of one agreement detail id. In skuParams a null value
+     * means that the shared value of the request applies; an empty string replaces it.
+     */
+    public static class AgreementSkuParam implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @NotNull(message = "协议明细ID[agreementSkuId]不能为空")
+        private Long agreementSkuId;
+        private BigDecimal marketPrice;
+        private String packParamLong;
+        private String packParamWide;
+        private String packParamHigh;
+        private String packParamWeight;
+        private String packParamList;
+
+        public Long getAgreementSkuId() {
+            return agreementSkuId;
+        }
+
+        public void setAgreementSkuId(Long agreementSkuId) {
+            this.agreementSkuId = agreementSkuId;
+        }
+
+        public BigDecimal getMarketPrice() {
+            return marketPrice;
+        }
+
+        public void setMarketPrice(BigDecimal marketPrice) {
+            this.marketPrice = marketPrice;
+        }
+
+        public String getPackParamLong() {
+            return packParamLong;
+        }
+
+        public void setPackParamLong(String packParamLong) {
+            this.packParamLong = packParamLong;
+        }
+
+        public String getPackParamWide() {
+            return packParamWide;
+        }
+
+        public void setPackParamWide(String packParamWide) {
+            this.packParamWide = packParamWide;
+        }
+
+        public String getPackParamHigh() {
+            return packParamHigh;
+        }
+
+        public void setPackParamHigh(String packParamHigh) {
+            this.packParamHigh = packParamHigh;
+        }
+
+        public String getPackParamWeight() {
+            return packParamWeight;
+        }
+
+        public void setPackParamWeight(String packParamWeight) {
+            this.packParamWeight = packParamWeight;
+        }
+
+        public String getPackParamList() {
+            return packParamList;
+        }
+
+        public void setPackParamList(String packParamList) {
+            this.packParamList = packParamList;
+        }
+
+        @Override
+        public String toString() {
+            return "AgreementSkuParam{" +
+                    "agreementSkuId=" + agreementSkuId +
+                    ", marketPrice=" + marketPrice +
+                    ", packParamLong='" + packParamLong + '\'' +
+                    ", packParamWide='" + packParamWide + '\'' +
+                    ", packParamHigh='" + packParamHigh + '\'' +
+                    ", packParamWeight='" + packParamWeight + '\'' +
+                    ", packParamList='" + packParamList + '\'' +
+                    '}';
+        }
+    }
 }
